The bank rights report is tested with a single combination of roles: a role with every bank right, followed by one that also has the special rights. The only check is that "нет" is absent, so it would also hold for a report that never printed that word. Please also cover the two roles in the opposite order, which should give the same outcome, and a user whose only role lacks the special rights, where the report must contain "нет". The existing case keeps its check, and all cases still need a display.

The present test builds two roles, `all` with 1 in field 0 and `special` with 2, and passes them to `testNode` in that order. The rights proxy returns seven 2s for `getBankRights` whatever the role, and for any other call it answers whether the first argument equals 2. So both roles have the ordinary bank rights and only `special` has the special ones. The one assertion is that the returned HTML does not contain "нет".

That assertion has a weakness: it is purely negative. An empty string would satisfy it, and so would a report that had stopped marking missing rights altogether. Nothing in the test shows that "нет" turns up when a right really is absent, so a pass says less than the test name promises. I want a counterpart in which the word is required.

The second gap is order. The test name and the comment beside the reflective lookup are both about a later role adding rights to a role that already has every bank right. Merging can go wrong the other way too: an earlier role grants the special rights and a later role without them overwrites the result. With `special` first and `all` second, the proxy answers true for 2 and then false for 1, and the merged report should still contain no "нет". A merge that simply kept the last answer would get through the present case and fail this one.

For the counterpart I use only the `all` role. Its field 0 holds 1, so a call that passes that value first gets `1.equals(2)`, which is false, while `getBankRights` still gives all 2s. The only rights that can be missing are then the special ones, and I expect "нет" in the HTML. This rests on the dialog printing that word for a special right nobody grants. The existing assertion already implies as much, but I infer it rather than read it in the dialog's code, so it has to be confirmed by running the case on a machine with a display. If it failed there, that would be worth knowing, because the existing check would then prove nothing.

Copying the whole method twice would be the direct route, but most of it is wiring: the singleton, the session proxy, the swapped `sai` field, the private method lookup and the clean-up. Three copies of that would hide the one thing that varies, the list of roles. I keep the wiring in a single helper that takes the roles and returns the HTML, and a tiny second helper builds a role from its name and the value for field 0. Each test then reads as a list of roles and an expectation. A parameterized test is another option, but it would probably need a further JUnit module, and the expectations point in opposite directions, so named methods are clearer.

The clean-up has to keep working for every case. The `return` sits inside the existing `try`, so the dialog is disposed and the singleton is cleared before the HTML reaches the assertion. A failing assertion therefore leaves no `Kernel` instance behind for the next case. The failure message is still the HTML itself in all three tests.

The display check moves into the shared helper with the rest of the wiring, so no new case can forget it. One small consequence is that the roles are now created before that check runs. They are value objects and probably touch nothing graphical, so a headless run should still skip all three cases.

Some comments need to follow. The header speaks of two roles, which is no longer always so. The note on the rights proxy talks about "the second one", which stops being right once the order varies, so it should name the role by its value 2 instead. The remark about `all` coming before `special` belongs with the test that passes them that way.

@@ -1,5 +1,5 @@
 /*
- * Calls PrintRightsDialog's private testNode on a bank node for two roles and checks the HTML it
+ * Calls PrintRightsDialog's private testNode on a bank node for one or two roles and checks the HTML it
  * returns. The Kernel singleton gets a fresh instance whose session proxy answers each call with
  * its second argument, and the dialog's rights source is swapped for a proxy. The finally block
  * disposes the dialog and clears the singleton.
@@ -7,6 +7,7 @@
 package com.galsavex.wc.constructor2.view;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.galsavex.wc.constructor2.controller.Kernel;
@@ -36,16 +37,40 @@
 
     @Test
     void aLaterRolesBankSpecialRightsAreReportedAfterARoleWithAllRights() throws Exception {
+        // special's extra rights come after a role that already has every bank right.
+        String html = bankReport(role("all", 1), role("special", 2));
+        // The test fails if "нет" appears anywhere in the report, and shows the HTML as its
+        // failure message.
+        assertFalse(html.contains("нет"), html);
+    }
+
+    @Test
+    void anEarlierRolesBankSpecialRightsSurviveALaterRoleWithoutThem() throws Exception {
+        String html = bankReport(role("special", 2), role("all", 1));
+        assertFalse(html.contains("нет"), html);
+    }
+
+    @Test
+    void bankSpecialRightsThatNoRoleHasAreReportedAsMissing() throws Exception {
+        // Without this case the checks above would also pass if the report never said "нет".
+        String html = bankReport(role("all", 1));
+        assertTrue(html.contains("нет"), html);
+    }
+
+    // The value goes into field 0; the rights proxy in bankReport compares its first argument
+    // against 2.
+    private static RoleValue role(String name, int value) {
+        RoleValue role = new RoleValue(name, null);
+        role.setMetaObjectFieldValue(0, value);
+        return role;
+    }
+
+    // Returns the HTML that the dialog gives for one bank and the roles in the given order.
+    private String bankReport(RoleValue... roles) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // The roles differ only in the value set in field 0, 1 and 2; the rights proxy below
-        // compares its first argument against 2.
         BankValue bank = new BankValue("Parcels", 1, "Standard", null);
         bank.setMetaObjectFieldValue(0, 5);
-        RoleValue all = new RoleValue("all", null);
-        all.setMetaObjectFieldValue(0, 1);
-        RoleValue special = new RoleValue("special", null);
-        special.setMetaObjectFieldValue(0, 2);
-        // both roles have every right on the bank, only the second one its special rights
+        // every role has every right on the bank, only a role with value 2 its special rights
         SecuryAdminInterface sai = (SecuryAdminInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SecuryAdminInterface.class}, (p, m, a) -> m.getName().equals("getBankRights")
                         ? new int[] {2, 2, 2, 2, 2, 2, 2} : (Object) a[0].equals(2));
@@ -66,16 +91,12 @@
             Field f = PrintRightsDialog.class.getDeclaredField("sai");
             f.setAccessible(true);
             f.set(dialog, sai);
-            // testNode is private. The roles are passed as all and then special, so special's
-            // extra rights come after a role that already has every bank right.
+            // testNode is private.
             Method testNode = PrintRightsDialog.class.getDeclaredMethod("testNode",
                     DefaultMutableTreeNode.class, List.class, String.class);
             testNode.setAccessible(true);
-            String html = (String) testNode.invoke(dialog, new DefaultMutableTreeNode(
-                    new MetaTreeObject(bank, MetaTreeObject.VALUE_BANK)), Arrays.asList(all, special), "");
-            // The test fails if "нет" appears anywhere in the report, and shows the HTML as its
-            // failure message.
-            assertFalse(html.contains("нет"), html);
+            return (String) testNode.invoke(dialog, new DefaultMutableTreeNode(
+                    new MetaTreeObject(bank, MetaTreeObject.VALUE_BANK)), Arrays.asList(roles), "");
         } finally {
             dialog.dispose();
             instance.set(null, null);
